After the user taps the withdrawal button, the screen gives no sign that a request is on its way. The button stays live, so an impatient second tap sends a second withdrawal of real money.

While a withdrawal awaits its result, the button should be grey and inactive, the amount should not be editable, and tapping the account row should do nothing. If the withdrawal fails, everything becomes usable again with the typed amount kept, so the user can retry.

The button should also go grey when the amount field is emptied; today it stays active.

The submit path has no notion of a request being under way. Each accepted tap calls withdraw on the view model and observes the LiveData it returns, and the comment there says as much: a new request per tap. Nothing on the screen changes at that moment. The button keeps its cyan background and its selected state, so until an answer arrives the next tap is as good as the first. For most screens a double tap is a nuisance; here it asks twice for the same money to be paid out.

The selected state of the button is the enable flag, and today only the amount watcher sets it, directly inside afterTextChanged. That decides the shape of the solution. Simply deselecting the button after sending is not enough, because the next keystroke in the amount field runs the watcher, sees a number above 99 and selects the button again. The flag has to be worked out from two facts, the amount and whether a withdrawal is pending, and it has to be worked out in one place.

So I keep a boolean for the pending state and move the decision out of the watcher into refreshSubmitButton. It paints the button cyan and selects it when nothing is pending and the amount is acceptable, and otherwise paints it grey and deselects it. The watcher keeps its truncation job and calls this method for anything of nine characters or fewer. The two drawables and the threshold of 99 stay as they are; this work is about when a request may be sent, not about which amounts are allowed.

With the field containing 100 and the account data complete, the present code selects the button, the first tap sends a request for 100, and a second tap before the answer sends another request for 100. Under the new code the first tap sets the pending flag, the button turns grey and loses its selection, and the second tap returns at the top of onClick. One request goes out. If status 3 comes back, the flag is cleared, the field still reads 100, and the same check selects the button again without any typing.

The second example is an emptied field. Today the watcher acts only when the length is between one and nine, or above nine. If someone types 100 and then deletes it all in one go, the length is zero, neither branch runs, and the button stays cyan and selected with no amount behind it. A tap then probably fails when the empty text is read as a number. Once one method answers whether the amount can be sent now, an empty field has to get an answer too, and the only sensible one is no. Deleting digit by digit already passes through 10 and 1, which turn the button grey, so only the all-at-once case changes.

Long input needs a little care. When the text exceeds nine characters the watcher writes back the first nine, and that setText triggers the watcher again with the shortened text. The inner call is the one that refreshes the button, so the outer call does not need to. Pasting 1234567890 leaves 123456789 in the field and the button selected, as it does now. The length check stays beside the parse in isAmountAccepted, because that method is also reached from outside the watcher and should not depend on truncation having happened first.

While a request is pending I also disable the amount field and ignore the account row. Neither could alter the request already built, but letting them change would leave the screen showing an amount or account other than the one being processed. A single early return at the top of onClick covers the row and the button together, which is simpler than a condition in each branch. The method keeps its signature, so the view binding that calls target.onClick is unaffected, and WalletActivity still opens the screen with the same kind of Intent.

Releasing the lock belongs in the status 3 branch, before the test on result.error. That test only decides whether there is a message to show; a failure without an error object is still a failure, and tying the release to the message would leave the user stuck on a dead screen. Success needs no release, because statuses 2 and 4 call finish, and staying locked until the screen is gone is exactly what I want. Any other status leaves the lock in place; those are probably progress reports, and releasing on them would reopen the gap.

Order matters when sending. I set the pending state before calling withdraw and observe, not after. An observer on an active screen can be called as soon as it is attached if the LiveData already holds a value. Were the lock applied afterwards, a failure delivered that early would release nothing and the lock would then stay on for good.

An alternative is to let the view model refuse a second request. It would survive a recreated activity, which a field in this class does not: after recreation the new instance starts unlocked, just as it does today. But the view model alone would not give the user any visible sign, and it would need its own way to report a refusal. Handling it on the screen solves the common case, the repeated tap. Whether withdraw returns a fresh LiveData for each call still has to be checked; if it reuses one, an old failure could be replayed to the new observer and release the lock too soon.

A progress text on the button would be friendlier still, but it needs a new string in the resources and a way back to the label that carries the minimum. The grey background already means that the button cannot be used, so the user reads the state without learning anything new.

A test should tap twice with 100 in the field and expect a single call to withdraw, with the field disabled and the button unselected. It should then deliver status 3, once with an error and once without, and expect both controls to be usable and the text still to be 100. Separate cases should cover 99 and 100 on either side of the threshold, text cleared in one step, a ten-digit paste, and the account row opening nothing while a request is pending.

@@ -2,7 +2,9 @@
  * Withdrawal screen that shows the wallet amount passed in the "amount" extra, loads five stored
  * account fields from preferences and sends a withdrawal request through AccountInfoViewModel. The
  * amount field's watcher uses the submit button's selected state as the enable flag: it is
- * selected only when the typed whole number is above 99. Submitting rechecks that all five account
+ * selected only when the typed whole number is above 99 and no withdrawal is pending. While a
+ * withdrawal is pending, the amount field is locked and taps on the account row and the button are
+ * ignored; a failure unlocks them. Submitting rechecks that all five account
  * fields are non-empty before building the request. The account fields can be edited in
  * AccountInfoActivity, started with request code 1; a result code of 3 replaces them. A success
  * status shows a toast and closes the screen.
@@ -58,6 +60,10 @@
      * 支付宝账号信息
      */
     private String bankAccount, userName, idCard, mobile, bankName;
+    /**
+     * True from sending a withdrawal until its failure arrives; a success closes the screen.
+     */
+    private boolean withdrawPending;
 
     @Override
     public final int getLayoutId() {
@@ -120,22 +126,12 @@
                 // Reads the field itself rather than the Editable, so the text seen here includes
                 // the truncation made below.
                 String inputMoney = etInputMoney.getText().toString().trim();
-                int length = inputMoney.length();
-                // Nine digits is the most parsed: 999999999 still fits in an int, whose maximum is
-                // 2147483647. A ten-digit entry could overflow.
-                if (length > 0 && length < 10) {
-                    // For example, "100" selects the button and switches it to the cyan
-                    // background, while "99" or "5" deselects it and switches it to grey.
-                    if (Integer.parseInt(inputMoney) > 99) {
-                        btnSureWithdrawal.setBackgroundResource(R.drawable.round_syan);
-                        btnSureWithdrawal.setSelected(true);
-                    } else {
-                        btnSureWithdrawal.setBackgroundResource(R.drawable.round_a7a7a7);
-                        btnSureWithdrawal.setSelected(false);
-                    }
-                } else if (length > 9) {
+                // Cutting the text calls this watcher again, and that call refreshes the button.
+                if (inputMoney.length() > 9) {
                     etInputMoney.setText(inputMoney.substring(0, 9));
                     etInputMoney.setSelection(9);
+                } else {
+                    refreshSubmitButton();
                 }
             }
         });
@@ -154,6 +150,11 @@
      */
     @OnClick
     public void onClick(View view) {
+        // While a withdrawal is pending neither the account row nor the button reacts, so the
+        // account and amount on screen stay the ones that were sent.
+        if (withdrawPending) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.rl_withdrawal_to_ali_pay) {
             // The current values are passed so the editor can prefill them. Request code 1 is the
@@ -181,11 +182,48 @@
                 // fixed "RMB" currency and "China" country.
                 WithdrawRequest withdrawRequest = new WithdrawRequest(4, 0, amount, bankAccount, userName,
                         "", "RMB", "China", mobile, idCard, bankName);
+                // Locked before observing, so that a failure delivered at once can unlock again.
+                setWithdrawPending(true);
                 // Each accepted tap starts a new request and observes its LiveData for the
                 // lifetime of this activity.
                 withdrawViewModel.withdraw(withdrawRequest).observe(this, this::onWithdrawResult);
             }
         }
+    }
+
+    /**
+     * Locks the amount field and the submit button while a withdrawal is pending and unlocks them
+     * when it has failed. The typed amount is kept either way.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        etInputMoney.setEnabled(!pending);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Selects the submit button and switches it to the cyan background when the typed amount can
+     * be sent now; otherwise deselects it and switches it to grey.
+     */
+    private void refreshSubmitButton() {
+        if (!withdrawPending && isAmountAccepted()) {
+            btnSureWithdrawal.setBackgroundResource(R.drawable.round_syan);
+            btnSureWithdrawal.setSelected(true);
+        } else {
+            btnSureWithdrawal.setBackgroundResource(R.drawable.round_a7a7a7);
+            btnSureWithdrawal.setSelected(false);
+        }
+    }
+
+    /**
+     * For example, "100" is accepted, while "99", "5" and an empty field are not.
+     */
+    private boolean isAmountAccepted() {
+        String inputMoney = etInputMoney.getText().toString().trim();
+        int length = inputMoney.length();
+        // Nine digits is the most parsed: 999999999 still fits in an int, whose maximum is
+        // 2147483647. A ten-digit entry could overflow.
+        return length > 0 && length < 10 && Integer.parseInt(inputMoney) > 99;
     }
 
     /**
@@ -201,6 +239,8 @@
                 finish();
                 break;
             case 3:
+                // Unlocked even without an error object, so that the user can always try again.
+                setWithdrawPending(false);
                 if (result.error != null) {
                     Tools.showToast(result.error.getMessage());
                 }
